The parking-spot screen only picks up the car id from the intent that first created it. If the screen is already open and gets opened again for a different car, for example from a notification or another screen using single-top or clear-top flags, the new id is ignored. The map keeps showing the previous car. Reopening the screen for another car should switch it to that car and refresh the map. Reopening without a car id should leave the current selection alone. The new car should also survive the screen being recreated.

Today the car id is read in exactly one spot. In onCreate, getIntent() is checked for null, and getIntExtra("id", 0) is stored in the id field. initControl then passes that id to the freshly built CarLocationFragment as a decimal string, but only when it is non-zero. Nothing in the activity reacts to a later intent. When Android delivers a new intent to an existing instance, the inherited onNewIntent does nothing with it. getIntent() keeps returning the original intent. The fragment keeps the car it was first given.

The fix is to handle onNewIntent. It should read the id the same way onCreate does and push it into the existing fragment. I also call body.refreshMap() so the map actually moves. That method already exists on the fragment, because the add-car callback calls activity.body.refreshMap() after a car is chosen. It is probably the fragment's own way of reloading the location for its current car id. Whether onNewIntent fires at all depends on the launch flags or launch mode that callers use. Where it does not fire, the new code is simply never reached and behaviour is unchanged.

I do not want the id extraction and the "non-zero means set it" rule duplicated. So I pull both into two small private helpers. readCarId(Intent) returns 0 for a null intent and otherwise getIntExtra with default 0, which is exactly what onCreate does now. applyCarId() holds the existing non-zero check and the id + "" conversion, and both initControl and onNewIntent call it. The "id" key becomes a private constant so both readers share one spelling. The key itself stays "id", so every caller building these intents keeps working.

I considered resetting the fragment whenever any new intent arrives. That would wipe the selection when something reopens the screen without an id, which is worse than today. So an intent carrying 0, or no extra at all, is ignored. An intent carrying the id already shown is also ignored, which avoids a pointless map reload.

Recreation matters too. After a rotation or a process restart, onCreate runs again and reads getIntent(). If I only updated the field, a recreated screen would fall back to the car from the first intent. So when a new non-zero id is accepted, I call setIntent(intent), and the next onCreate after a rotation reads the new car. I deliberately skip setIntent for ignored intents. That way an id-less reopen cannot erase the stored car on the next recreation. This is why I prefer setIntent over a separate saved-state entry: onCreate already has one source of truth, and this keeps it accurate across a rotation, though not across a process restart.

On the edge cases, onNewIntent can only reach an instance that has already gone through onCreate. The fragment is built in initControl, which the base class probably calls during startup. I still check body for null before touching it. If a new intent somehow arrives before the fragment exists, the updated id field is picked up by applyCarId() in initControl anyway. The onDestroy popup reset, the title bar wiring and the static getContext stay as they are.

Two examples show the difference. Suppose the screen shows car 42 and is reopened with id 7. Today the id field stays 42, getIntent() still holds the old intent, and the map is unchanged. With the change, id becomes 7, the fragment receives "7", refreshMap runs, and getIntent() returns the intent with 7. Now suppose the same screen is reopened with no extra. Today and afterwards, id stays 42 and nothing is reloaded.

A test should pin down several things. First launch with and without an id must still set the fragment's car id only in the non-zero case. A new intent with a different non-zero id must update the fragment, trigger a map refresh and replace the stored intent. A new intent with 0, no extra, or the same id must leave the fragment, the field and getIntent() untouched.

@@ -29,6 +29,9 @@
 {
     private static final String TAG = CarParkingUI.class.getSimpleName();
     
+    // 启动参数中车辆id的键
+    private static final String EXTRA_ID = "id";
+    
     
     // 头部
     protected TitleBar titleBar;
@@ -46,11 +49,28 @@
         this.setContentView(R.layout.tools_ui_titlebar_body);
         
         // 获取id
-        Intent intent = getIntent();
-        if (intent != null)
+        id = readCarId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // 页面已打开时再次进入, 切换到新传入的车辆; 没有带id时保留当前车辆
+        int newId = readCarId(intent);
+        if (newId == 0 || newId == id)
         {
-            // getIntExtra supplies the default 0 when the extra is missing.
-            id = intent.getIntExtra("id", 0);
+            return;
+        }
+        id = newId;
+        // 保存新的intent, 页面重建时仍显示这辆车
+        setIntent(intent);
+
+        if (body != null)
+        {
+            applyCarId();
+            body.refreshMap();
         }
     }
 
@@ -61,11 +81,7 @@
 
         body = new CarLocationFragment();
         
-        if (id != 0)
-        {
-            // Passed as a decimal string, so 42 becomes "42".
-            body.setCarId(id + "");
-        }
+        applyCarId();
     }
 
     @Override
@@ -121,6 +137,25 @@
         super.onDestroy();
     }
 
+    private static int readCarId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        // getIntExtra supplies the default 0 when the extra is missing.
+        return intent.getIntExtra(EXTRA_ID, 0);
+    }
+
+    private void applyCarId()
+    {
+        if (id != 0)
+        {
+            // Passed as a decimal string, so 42 becomes "42".
+            body.setCarId(id + "");
+        }
+    }
+
     public static Context getContext()
     {
         return context;
